The app's chat SDK handling says the same thing several times over. The start-up call is written out in full for each outcome of the app ID request, so its arguments must be kept in step in three places. Reporting foreground and background to offline push spells out an identical do-nothing result handler each time, which buries the one line that matters in each branch. State each of these once, so that a later change to either is made in a single place. Behaviour must stay exactly as it is, including which app ID is used for each outcome.

The request for the chat app ID has three outcomes, and each one ends in the same `TUILogin.init` call. Success passes the number parsed from `sdkidBean.getData().getSdkAppId()`; `onError` and `onFailure` pass `DEFAULT_SDK_APP_ID`. Everything else about the call is identical: the context from `getAppContext()`, the two trailing nulls, even the Chinese comment above it. The only real information in each call is which ID applies, and that is the part a reader has to pick out of the repeated arguments.

The second repetition is in the foreground tracker. `doForeground` and `doBackground` each receive a fresh `V2TIMCallback` whose `onSuccess` and `onError` are both empty. That costs ten extra lines per call to say that nobody looks at the result. In the background case it is worse to read, because the empty callback sits inside another callback's `onSuccess`, so the single meaningful statement is wrapped in two levels of anonymous class.

None of this misbehaves today. The risk is drift: if the chat start-up ever needs a configuration object or a listener in place of one of those nulls, someone has to remember all three outcomes, and the error paths are the ones least likely to be exercised by hand. Likewise, if the push result should one day be acted on, it would be easy to do so for one direction and forget the other.

For the start-up call I want a small private method that takes just the app ID and owns the remaining arguments. `initChat(int sdkAppId)` does that, and each callback then reads as a statement of which ID it chooses. I make it static because it needs nothing from the instance: it goes through `getAppContext()`, which the callbacks use now. Private also matters here, since a test in the program subclasses this application class and overrides `onCreate`; a private static method cannot be overridden by accident or change what such a subclass sees.

I keep `onError` and `onFailure` as two separate callbacks that both ask for the default. They are distinct methods of the callback type, so both have to exist, and sending one through the other would save nothing while suggesting a relation between them that the code does not otherwise claim. The parsing stays in the success callback for a similar reason: only that outcome has a string to parse, and a helper accepting strings would force the default to be converted for no benefit.

For the push result I put one `V2TIMCallback` in a field of `ForegroundTracker`, called `pushStateCallback`, and pass it to both calls. The tracker already works this way with `conversationListener`, which it holds and hands to the conversation manager, so the pattern is familiar in this class. A static constant inside the tracker would look tidier, but `ForegroundTracker` is a non-static inner class, and older Java levels do not allow a static field of that kind there. An instance field avoids the question, and there is probably only one tracker per process anyway.

Sharing one object is safe because it has no state and both its methods are empty. Two calls that overlap, say a quick switch to the background and back, can both complete on the same instance without affecting each other. The one thing I am assuming about the SDK is that it does not use the callback's identity to pair up requests; that would be unusual for a result callback, but it is worth a glance at its documentation. The outer value callback that delivers the unread total is a different type with a real body, so it stays where it is.

Take a success response whose app ID string is "1400000001". Under the present lines `Integer.parseInt` gives 1400000001, `TUILogin.init` receives it with the context and two nulls, and then `WXAPPLET_ID` is set. Under the new lines the same number goes to `initChat`, which makes the same call, and `WXAPPLET_ID` is set afterwards as before. If the string were "abc", the parse throws `NumberFormatException` in both versions before the SDK is started and before `WXAPPLET_ID` is touched. The context getter used to be evaluated just ahead of the parse and now comes after it, which makes no difference for a plain getter.

On the push side, suppose the unread total arrives as 7. `nu` is 7 in both versions, and `doBackground` is called with 7 and a callback that ignores the outcome. On return to the foreground, `doForeground` still runs after the `HOME_FIRM` event is posted and before the conversation listener is removed, since only its argument is different.

A test for this should pin down outcomes, not the helper. With the chat login mocked, the three results of the app ID request should each lead to exactly one start: the parsed ID on success and the default on error and on failure. With the push manager mocked, one background and foreground cycle should give one `doBackground` carrying the unread total and one `doForeground`, and calling either method of the callback passed along should do nothing. I would not assert that the two callbacks are the same object, because that is a detail the class should remain free to change.

@@ -377,23 +377,20 @@
         HttpGetMessage.getInstance().getsdkAppID(new ModelCallback<SDKidBean>() {
             @Override
             public void onSuccess(SDKidBean sdkidBean){
-                //初始化聊天环境
-                TUILogin.init(getAppContext(), Integer.parseInt(sdkidBean.getData().getSdkAppId()), null, null);
+                initChat(Integer.parseInt(sdkidBean.getData().getSdkAppId()));
                 ConstantUtil.WXAPPLET_ID=sdkidBean.getData().getAppletId();
 
             }
 
             @Override
             public void onError(String error) {
-                //初始化聊天环境
-                TUILogin.init(getAppContext(), DEFAULT_SDK_APP_ID, null, null);
+                initChat(DEFAULT_SDK_APP_ID);
 
             }
 
             @Override
             public void onFailure(String error) {
-                //初始化聊天环境
-                TUILogin.init(getAppContext(), DEFAULT_SDK_APP_ID, null, null);
+                initChat(DEFAULT_SDK_APP_ID);
 
             }
         });
@@ -402,6 +399,14 @@
     }
 
 
+
+    /**
+     * 初始化聊天环境
+     * @param sdkAppId IM SDKAppID
+     */
+    private static void initChat(int sdkAppId) {
+        TUILogin.init(getAppContext(), sdkAppId, null, null);
+    }
 
     // 判断前后台切换
     public class ForegroundTracker implements ActivityLifecycleCallbacks {
@@ -414,6 +419,23 @@
          * 上一个停止的Activity是否因配置变化而停止
          */
         public boolean configChanging;
+
+        /**
+         * 上报前后台状态的回调，不处理结果
+         */
+        private final V2TIMCallback pushStateCallback = new V2TIMCallback() {
+            // Both methods are empty and hold no state, so doForeground and doBackground can
+            // share this one instance.
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+
+            }
+        };
 
         /**
          * 未读数变化的listener
@@ -452,17 +474,7 @@
                 // A HOME_FIRM ClickEvent is posted on each return to the foreground.
                 EventDispatcher.getInstance().post(new ClickEvent(ClickEvent.EventType.HOME_FIRM, null,""));
                 //说明从后台回到了前台
-                V2TIMManager.getOfflinePushManager().doForeground(new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-
-                    }
-                });
+                V2TIMManager.getOfflinePushManager().doForeground(pushStateCallback);
                 //移除未读数监听
                 V2TIMManager.getConversationManager().removeConversationListener(conversationListener);
             }
@@ -494,17 +506,7 @@
                         // The Long total is narrowed with intValue, which keeps only its low 32
                         // bits, before being passed to doBackground.
                         int nu =  aLong.intValue();
-                        V2TIMManager.getOfflinePushManager().doBackground(nu, new V2TIMCallback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError(int code, String desc) {
-
-                            }
-                        });
+                        V2TIMManager.getOfflinePushManager().doBackground(nu, pushStateCallback);
 
                     }
 
